The working-time calculation only gives one total in seconds for a whole range. Callers that need to see how that total spreads over the dates cannot get it. Examples are a report listing working time per day, or a check on why a multi-day span came out as it did. Their only option is to call the calculation again for every single day and clip the times themselves. That repeats the rule loading and risks getting the first and last day wrong.

I'd like a per-date breakdown for the same range:
- It should take the same inputs as the existing calculation and apply the same rules.
- Dates should be in calendar order.
- Rest days should show up as entries too.
- The values should add up to today's total.

Today `manage(LocalDateTime,LocalDateTime)` builds the inclusive list of dates with `getDateList`. It creates a `Config` from their string forms and the two moments, and turns the dates into `Day` objects with `getDayList`. It prints that list and sums every `Day.exec()` in `getExecResult`. The `long` overload only converts the two millisecond instants into `LocalDateTime` in the default zone and delegates. So the public surface gives exactly one number.

All the information a per-day view needs is already computed inside `manage`: the ordered `dateList` and the matching `dayList`. It is simply thrown away after the sum. A caller who wants per-day figures has one option: call `manage` once per date with its own start and end of day. That rebuilds a `Config`, and so probably reloads the assign, holiday and workhour rules, for every date. It also has to reproduce the clipping that `getDayList` already does for the first and last date. That clipping is subtle: when start and end share a date, the one `Day` gets both `setStart` and `setEnd`.

I want a sibling entry point, `manageByDay`, with the same two overloads as `manage`: one taking `long` instants and one taking `LocalDateTime`. It returns a `Map<String,Integer>` from the date string to that date's working seconds.

The key is `localDate.toString()`, which is the yyyy-MM-dd form. `getDayList` already uses this form to look up `assignMap` and `holidayMap`, so callers get keys that match the rest of the worktime data.

The map is a `LinkedHashMap`, so iteration follows the calendar order of `dateList`. A plain `HashMap` would scramble the dates, and that is exactly what a report does not want.

To keep both entry points on one path, I pull the middle of `manage` into a private overload, `getDayList(List<LocalDate>, LocalDateTime, LocalDateTime)`. It builds the `Config` from `getDateStrList(dateList)`, calls the existing `getDayList(dateList, config)`, prints the list and returns it.

`manage` then becomes three steps: date list, day list, sum. `manageByDay` does the same first two steps and then hands both lists to a new `getExecResultMap`.

The `System.out.println(dayList)` moves into the helper. It therefore still runs exactly once per call of `manage`, so what `manage` writes and returns does not change. The new method prints the same way, which keeps the two consistent.

The overload on `getDayList` is safe. The existing one takes a `Config` as its second argument, the new one takes two `LocalDateTime`s, and no call can be ambiguous.

`getExecResultMap` pairs the two lists by index. I considered reading the date back from each `Day`, since `setDate` is called on it. But I would rather not depend on a getter I have not checked. The index pairing is guaranteed by `getDayList` itself: it adds exactly one `Day` per entry of `dateList`, in the same order, with no `continue` or filtering. I note that in `getDayList`'s javadoc, because the new method relies on it. Someone later adding a skip for some kind of date would silently shift every key.

Like `getExecResult`, the new helper returns its empty result when `dayList` is null or empty. So the reversed-range case stays clean. When the end date is before the start date, `Days.daysBetween` is negative and the `i <= d` loop in `getDateList` adds nothing. `getDayList` then returns an empty list, `manage` returns 0 as before, and `manageByDay` returns an empty map.

Rest days are included rather than dropped. `getDayList` adds every date whether or not it is a workday, and for a rest day no `Time` is added. `exec()` then probably yields 0 for such a day. A report usually wants to show that Sunday contributed nothing rather than omit Sunday, and keeping every date also keeps the index pairing trivial.

Take as an example a start of 2024-03-01 10:00 and an end of 2024-03-03 11:00. `getDateList` yields three dates: 2024-03-01, 2024-03-02 and 2024-03-03. The first `Day` is clipped with `setStart(10:00)` and the last with `setEnd(11:00)`. `manage` returns one int, the sum of the three `exec()` results. `manageByDay` returns a map with exactly those three keys, in that order, each holding its `Day`'s `exec()` value.

If 2024-03-02 is a weekend day under `config.weekend`, its entry is still present, probably with 0. The three values added together are the same int that `manage` returns, because both are built from the same `dayList`.

For a same-day range, say 2024-03-01 09:30 to 2024-03-01 17:00, there is one date, so there is one key holding the whole result.

I do not change anything in how days are classified: exchange days first, then holidays, then weekends. `manage`'s signature and the `long` conversion also stay as they are. The `WorktimeUtil` call into `Manager.manage` keeps compiling and returning what it does today.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, and nothing else new is needed. The class header comment describes only the summed result, so I extend it to mention the per-date breakdown and its ordering and keys.

An alternative would be to return the `List<Day>` itself. That would expose an internal type whose fields, and probably its `exec` semantics, callers should not have to know. It would also push the summing back onto them. A map of date string to seconds is the smallest shape that answers "how much on which day".

A test should pin down several things:
- For a multi-day range crossing a weekend, the map keys are the inclusive dates in ascending order.
- The values sum to `manage` for the same inputs.
- A holiday or configured weekend date is present as a key.
- A same-day range yields a single entry.
- A range whose end precedes its start yields an empty map while `manage` still yields 0.
- Both overloads agree when given the same instant through `long` and through `LocalDateTime`.

@@ -3,6 +3,9 @@
  * inclusive, loads the rules for those dates into a Config, turns each date into a Day with its
  * work flag and periods, clips the first and last day to the exact times, and sums each Day's exec
  * result. If the end date falls before the start date, the date list is empty and the result is 0.
+ * The same days can also be reported one by one: manageByDay gives the working seconds of each date,
+ * keyed by its yyyy-MM-dd string in calendar order, rest days included, and its values add up to the
+ * result of manage for the same range (an empty map when the end date is before the start date).
  */
 package com.zaldavan.sword.common.worktime.exec;
 
@@ -11,7 +14,9 @@
 import com.zaldavan.sword.utils.SwordStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -27,17 +32,52 @@
 		return manage(startDateTime,endDateTime);
 	}
 
+	/**
+	 * 按日期统计两个时刻之间每天的工作秒数
+	 * @param start 开始时刻（毫秒）
+	 * @param end 结束时刻（毫秒）
+	 */
+	public static Map<String,Integer> manageByDay(long start,long end) {
+		// Joda reads the millisecond instants in the default time zone, as manage does.
+		LocalDateTime startDateTime = new LocalDateTime(start);
+		LocalDateTime endDateTime = new LocalDateTime(end);
+		return manageByDay(startDateTime,endDateTime);
+	}
+
 	public static int manage(LocalDateTime start,LocalDateTime end) {
 		List<LocalDate> dateList = getDateList(start.toLocalDate(),end.toLocalDate());
+		List<Day> dayList = getDayList(dateList,start,end);
+		int result = getExecResult(dayList);
+		return result;
+	}
+
+	/**
+	 * 按日期统计两个时刻之间每天的工作秒数
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 */
+	public static Map<String,Integer> manageByDay(LocalDateTime start,LocalDateTime end) {
+		List<LocalDate> dateList = getDateList(start.toLocalDate(),end.toLocalDate());
+		List<Day> dayList = getDayList(dateList,start,end);
+		return getExecResultMap(dateList,dayList);
+	}
+
+	/**
+	 * 加载配置并生成List<Day>
+	 * @param dateList 日期列表
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 */
+	private static List<Day> getDayList(List<LocalDate> dateList,LocalDateTime start,LocalDateTime end) {
 		Config config = new Config(getDateStrList(dateList),start,end);
 		List<Day> dayList = getDayList(dateList,config);
 		System.out.println(dayList);
-		int result = getExecResult(dayList);
-		return result;
+		return dayList;
 	}
 
 	/**
 	 * 根据配置信息生成List<Day>
+	 * 返回的列表与dateList顺序相同、一一对应（休息日也包含在内），按日期汇总时依赖这一点
 	 * @param dateList 日期列表
 	 * @param config 配置信息
 	 */
@@ -153,4 +193,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将每天的计算结果按日期汇总，键为yyyy-MM-dd格式的日期，按日期先后排列
+	 * @param dateList 日期列表
+	 * @param dayList 与日期列表一一对应的Day列表
+	 */
+	private static Map<String,Integer> getExecResultMap(List<LocalDate> dateList,List<Day> dayList) {
+		Map<String,Integer> result = new LinkedHashMap<String,Integer>();
+		if (dayList == null || dayList.size() <= 0) {
+			return result;
+		}
+		for (int i = 0; i < dayList.size(); i++) {
+			result.put(dateList.get(i).toString(), dayList.get(i).exec());
+		}
+		return result;
+	}
 }
